Item clicks are only reported when the view passed to the listener is the very view held by one of the list's child elements. Apps also trigger item clicks from code, with a position and either no view or a freshly built one. The app handles such a click normally, but we record nothing, so recorded flows have gaps. For list and grid views, please report these clicks against the row on screen at that position, including rows wrapped for sticky headers. If that row is not on screen, still report nothing. The app's own listener must keep receiving exactly what it gets today.

The listener sits between an adapter view and the app's own item click listener. On a click it walks the children of `elementItem`, compares each child's view with the `view` argument, reports the first match through `onElementClick`, and then forwards the call. The only thing that identifies the row is the view instance. The `position` argument appears in the log message and in the forwarded call, but it plays no part in finding the element.

That is enough for a finger tap, where the platform hands over the row that was touched. It is not enough when the app performs the click itself. `performItemClick` accepts any view, and it is common to pass null, or to pass the result of a fresh `getView` call on the adapter. Neither can equal a view held by a child element, so the loop runs to its end and nothing is reported. The app still reacts, because forwarding happens regardless, and this makes the gap easy to miss.

Take a list whose first visible position is 5, with six rows on screen, and a call to `performItemClick(null, 7, id)`. Today every comparison is some child view against null, which is false, so the click is lost. The position already says which row is meant: it is the child of the list at index 7 minus 5, which is 2. Under the new code the first lookup returns `NO_CHILD` for the null view, the second takes the row at index 2, and if a child element holds that row it is reported and logged as item 7.

I keep the view comparison as the first step and use the position only when it fails. A tapped view is the most direct evidence of what was clicked, and leaving it first means clicks that are matched today resolve to the same element. Going by position alone would be shorter, but it would make ordinary taps depend on list geometry for no gain.

Another tempting shortcut is to treat `position` as an index into `elementItem.getChildren()`. That is wrong as soon as the list is scrolled, because adapter positions count from the start of the data while the children probably cover only the rows that existed when the element tree was built. `getPositionForView` on each child view would also work in principle, but it walks up the parents of every candidate, and older platform versions do not tolerate a detached view there. Asking the list for the one row at the position avoids both problems.

The subtraction of `getFirstVisiblePosition()` is only meaningful when the children lie in adapter order without gaps. `AbsListView`, which covers list and grid views, lays its rows out that way, whereas the stack and flipper style views do not promise it. I therefore limit the fallback to `AbsListView` and return null for anything else, so other adapter views keep reporting only on a view match. The `instanceof` test also handles a null `parent`, which an app can pass if it calls the listener directly.

Sticky headers need care. The existing loop unwraps a wrapped child and compares only its inner item view. The row obtained from the list by position is, for such a list, most likely the wrapper itself, so comparing only inner views would make the fallback fail exactly there. The lookup now accepts either the child's own view or, when it is wrapped, the item view inside. As a side effect, a click delivered with the wrapper as its view is matched too, which is correct since both stand for the same row.

Rows that are off screen stay unreported. With the same list and position 40, the index is 35, `getChildAt` answers null for an index outside its children, and the lookup returns `NO_CHILD` for null. A position of 3 gives minus 2 and ends the same way. There is no view to attribute the click to in those cases, and guessing a neighbour would be worse than silence. One limit I accept is a click performed after the data has changed but before the next layout: the match is then against the row still displayed at that position.

The reporting order and the forwarded arguments stay as they are. In particular I do not substitute the row I found for the view the app supplied, because its listener may depend on receiving null or its own instance. `OneListenerFactory` only calls `setOneOnItemClickListener(elementItem)`, so nothing changes for it. What consumers of the recorded clicks will notice is additional reports for clicks started by code, so whatever counts them will probably see higher numbers.

Tests should pin down a tap on a known row, a null view and an unattached view at a visible position on a scrolled list, and the same with wrapped rows. They should also check that positions on either side of the visible range report nothing, and that a non-list adapter view does not use the fallback. Every case should assert that the original listener is called once with the untouched arguments, and that a matched click is reported once, not once per lookup.

@@ -1,13 +1,15 @@
 package com.quatato.highlight.listeners;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.quatato.librarySupportHandlers.StickyListHeadesSupportHelper;
 import com.quatato.utils.ElementItem;
 
 /*
- Listener that calls for a click on any of the items in the adapter
+ Listener that calls for a click on any of the items in the adapter.
+ Covers taps as well as clicks that the app performs from code for a given position.
  */
 public class OneOnItemClickListener extends OneBaseListener implements AdapterView.OnItemClickListener {
     /**
@@ -15,6 +17,9 @@
      * removeListener puts it back, so the app's behaviour survives interception.
      */
     private final AdapterView.OnItemClickListener oldClickListener;
+
+    // Returned by the child lookup when no child element matches
+    private static final int NO_CHILD = -1;
 
     private OneOnItemClickListener(AdapterView.OnItemClickListener oldClickListener, ElementItem parent) {
         this.oldClickListener = oldClickListener;
@@ -51,33 +56,60 @@
     /**
      * Intercept the user click, then pass it to the original listener
      * @param parent    The owner listview
-     * @param view      The view that was clicked.
+     * @param view      The view that was clicked. When the app performs the click from code this
+     *                  may be null, or a view that is not part of the list.
      * @param position  The adapter position of the clicked view
      * @param id        The id of the clicked view
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Find which child row owns the clicked view. If no child matches, nothing is reported,
+        // Find which child row owns the clicked view. If the view is unknown, fall back to the row
+        // displayed at the clicked position. If no child matches either way, nothing is reported,
         // but the click is still forwarded.
-        for (int i = 0; i < elementItem.getChildren().size(); i++) {
-            View clickedView;
-            // A child view may be wrapped by the sticky-headers support, so compare its inner item
-            // view with the clicked view.
-            if (StickyListHeadesSupportHelper.isViewWrapped(elementItem.getChildByPosition(i).getElementView()))
-                clickedView = StickyListHeadesSupportHelper.getItemViewFromWrapperView(elementItem.getChildByPosition(i).getElementView());
-            else
-                clickedView = elementItem.getChildByPosition(i).getElementView();
+        int childIndex = findChildIndex(view);
+        if (childIndex == NO_CHILD)
+            childIndex = findChildIndex(getRowAtPosition(parent, position));
 
-            if (clickedView != null && clickedView.equals(view)) {
-                LOGGER.info(null,  () -> "Click on item " + position + ". " + elementItem.getPath());
-                onElementClick(elementItem.getChildren().get(i));
-                break;
-            }
+        if (childIndex != NO_CHILD) {
+            LOGGER.info(null,  () -> "Click on item " + position + ". " + elementItem.getPath());
+            onElementClick(elementItem.getChildren().get(childIndex));
         }
 
         // Forward only after reporting, and only if the app had a listener.
         if (oldClickListener != null)
             oldClickListener.onItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Find the child element that holds the given view
+     * @return the index of the child, or NO_CHILD if the view is null or unknown
+     */
+    private int findChildIndex(View view) {
+        if (view == null)
+            return NO_CHILD;
+
+        for (int i = 0; i < elementItem.getChildren().size(); i++) {
+            View childView = elementItem.getChildByPosition(i).getElementView();
+            if (view.equals(childView))
+                return i;
+
+            // A child view may be wrapped by the sticky-headers support, so compare its inner item
+            // view as well.
+            if (StickyListHeadesSupportHelper.isViewWrapped(childView)
+                    && view.equals(StickyListHeadesSupportHelper.getItemViewFromWrapperView(childView)))
+                return i;
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Only list and grid views keep their rows in adapter order, so others are not supported.
+     * @return the row displayed at the adapter position, or null if it is not on screen
+     */
+    private static View getRowAtPosition(AdapterView<?> parent, int position) {
+        if (!(parent instanceof AbsListView))
+            return null;
+        return parent.getChildAt(position - parent.getFirstVisiblePosition());
     }
 
     /**
